MembershipApplyingActivity treats every successful activity result as an image pick from Matisse. If another screen started from the application form finishes with RESULT_OK and returns no Intent, reading the pick crashes the form. If it returns an Intent of its own, the ViewModel receives null lists as though images had been chosen. Only a result that really carries picked images should reach the ViewModel, with the same URIs, paths and request code as today. Any other result, including an empty selection, should leave the form as it is. Hosted fragments must still receive their results.

In onActivityResult, the only condition before the Matisse calls is resultCode == RESULT_OK. The comment above it says that only successful picks are forwarded, but the check does not establish that. RESULT_OK says that the started screen finished successfully, and it says nothing about which screen that was or what it returned. Every successful result is therefore read with Matisse.obtainResult and Matisse.obtainPathResult and then passed to onMatisseResult.

This matters because the activity is a host for other code that can start screens. OnlineTrainingChoosingFragment casts its activity to MembershipApplyingActivity, and BusinessLicenceCheckingFragmentViewModel holds a reference to one. A screen started through either of them, or by a fragment directly, reports back through this same callback. I have not checked which of them start something other than the picker today, so I treat this as a gap in the callback's contract rather than a path known to be in use.

There are two ways for it to go wrong. Take resultCode RESULT_OK with data equal to null, which is what a screen produces when it calls setResult(RESULT_OK) and finishes. Matisse.obtainResult reads an extra straight from the Intent it is given, so it throws a NullPointerException and the form goes down with whatever the applicant has typed. Under the new condition, data != null is false, so the Matisse calls are never reached and the method ends after super.onActivityResult.

The second case is RESULT_OK with an Intent that holds only some other screen's extras. Both Matisse calls then return null, because the extras they look for are absent, and the present code passes null, null and the request code to onMatisseResult. What happens next depends on how that method declares its parameters. It probably fails on the first access, or at the call itself if the parameters are non-null. With the change, isMatissePick(null, null) returns false and the ViewModel is not called at all.

I considered filtering on requestCode instead, since it identifies the request. However, the existing comment leaves the meaning of that value to the ViewModel, and this activity has no picker codes to compare against. Copying a set of codes here would create a second list to maintain, and a picker missing from it would silently lose its images. The returned data already answers the question, because a Matisse result carries both a list of URIs and a list of paths. Asking the library for those lists also avoids depending on the names of its extras.

An empty list needs a decision too. Matisse is not expected to confirm a selection with nothing in it, but an Intent could still carry an empty list, and today that would go to the ViewModel as a pick. There is no image to process in that case, so I treat an empty list in the same way as a missing one. I require both lists because onMatisseResult takes both, and half a result is not something Matisse produces. I do not look at individual entries: if a path inside the list is null, it still goes along with its URI, because whether the ViewModel can work from the URI alone is its own concern.

For a real pick nothing changes. With one URI, one path and request code 7, the present lines call onMatisseResult with those two lists and 7, and the new lines make the same call with the same list objects. I keep the types inferred from the Matisse calls for the two local values, so the argument types at the call stay what they are and the ViewModel's signature does not have to move. super.onActivityResult still runs first and unconditionally, so fragments that wait for their own results continue to get them.

I separate reading the result from deciding whether it is a pick. The forwarding function is private and holds the Matisse calls together with the ViewModel call. The decision sits in the companion object as an internal function of two nullable lists, so it can be tested without starting an activity. The header comment says that picks are forwarded but not what happens to other successful results, so it should state that as well.

A test of the decision should pin down that two non-empty lists are accepted, and that a null or an empty list on either side is rejected. At the activity level, three cases are worth covering: RESULT_OK with null data does not throw, RESULT_OK with an unrelated Intent never reaches onMatisseResult, and a genuine pick arrives once with its request code intact. A cancelled picker should continue to do nothing, since the resultCode comparison remains in place.

@@ -1,12 +1,14 @@
 /*
  * Hosts the membership application form: initAfterView obtains the MembershipApplyingViewModel,
  * binds it, passes it three launch extras and registers it with setActivityLifecycle. Image picks
- * from Matisse come back through onActivityResult and are forwarded to the ViewModel. Both back
- * paths hide the soft keyboard and then leave the outcome to the ViewModel's onBack.
+ * from Matisse come back through onActivityResult and are forwarded to the ViewModel; a successful
+ * result that carries no picked images is left to super alone. Both back paths hide the soft
+ * keyboard and then leave the outcome to the ViewModel's onBack.
  */
 package com.welrevan.wyt.activity
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import com.welrevan.b2b.platform.kit.util.KeyboardUtils
@@ -49,12 +51,10 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only successful picks are forwarded; requestCode goes along so the ViewModel can tell
-        // which picker returned.
-        if (resultCode == RESULT_OK) {
-            val mSelected = Matisse.obtainResult(data)
-            val pathList = Matisse.obtainPathResult(data)
-            mMembershipApplyingViewModel.onMatisseResult(mSelected, pathList, requestCode)
+        // RESULT_OK alone does not mean that images were picked: any screen started from here or
+        // from a hosted fragment may report it, with or without data.
+        if (resultCode == RESULT_OK && data != null) {
+            forwardMatissePick(requestCode, data)
         }
     }
 
@@ -73,9 +73,33 @@
         mMembershipApplyingViewModel.onBack()
     }
 
+    /**
+     * Hands the images picked in Matisse to the ViewModel. requestCode goes along so the ViewModel
+     * can tell which picker returned.
+     *
+     * Matisse yields null lists for an Intent that it did not fill itself, so the result of any
+     * other screen stops here and never reaches onMatisseResult.
+     */
+    private fun forwardMatissePick(requestCode: Int, data: Intent) {
+        val mSelected = Matisse.obtainResult(data)
+        val pathList = Matisse.obtainPathResult(data)
+        if (isMatissePick(mSelected, pathList)) {
+            mMembershipApplyingViewModel.onMatisseResult(mSelected, pathList, requestCode)
+        }
+    }
+
     companion object {
         const val BUNDLE_IS_FETCH_DETAIL = "is_fetch_detail"
         const val BUNDLE_IS_FIRST = "is_first"
         const val BUNDLE_MEMBERID = "memberId"
+
+        /**
+         * Tells a Matisse pick from the result of another screen. A pick fills both lists, so a
+         * missing or empty list means that no image was picked.
+         */
+        internal fun isMatissePick(uris: List<Uri>?, paths: List<String>?): Boolean {
+            return uris != null && uris.isNotEmpty() &&
+                    paths != null && paths.isNotEmpty()
+        }
     }
 }
